When no location is known, the current-city row at the top of the city picker is blank, yet tapping it still closes the screen and hands the caller an empty city name as a successful choice. A blank row should not count as a choice. Keep the screen open, check again for the user's city, and show it if found or repeat the existing "cannot locate you" message.

When the screen loads, it asks userApi for the city, puts whatever comes back into tvLocationCity, and shows a toast if that value is null or empty. The toast is only information: nothing remembers that the header holds no city. The tap handler for R.id.tvLocationCity then passes the header text straight to finishWithResult, and the comment there openly says that an empty location yields an empty result. So the user is told that no location is known, and one tap later that missing location goes out as the chosen city.

Take getCity() returning "". Today the header is blank, the toast appears, and a tap calls finishWithResult(""). A null city ends the same way, because a TextView given null text reads back as an empty string. With the new behaviour, that tap sees the empty text, asks getCity() again and leaves the screen open. If the answer is still empty, the same toast appears. With "广州市" in the header, the tap calls finishWithResult("广州市") both before and after.

I want the check in the tap handler, not in finishWithResult. That method is also what ChooseCityItemClickListener calls with a row's display name, and ordinary list rows are not the problem here. Making the header unclickable while it is blank would also block the empty result, but the user would then have no way to retry, and something else would have to make it clickable again later. Looking the city up again on the tap is cheap, since it is the same call that loading already makes, and it helps if the location has probably just arrived late.

If the second lookup does find a city, I only show it and do not finish with it straight away. The user tapped a blank row, so returning a name they have not yet seen would be a surprise; the next tap picks it. Loading and retrying need the same three steps of reading the city, setting the text and warning when it is empty, so I move them into one private method that both use. Binding still has to happen before that method runs, because tvLocationCity is null until then, and the comment about ordering has to name the new call. The class description also needs a sentence on the blank case, because it would otherwise promise that every header tap ends the screen.

A test should cover three cases: an empty city followed by a tap leaves the activity unfinished with no OK result; a city that becomes available before the tap appears in the header and is returned only by a second tap; and a known city is returned on the first tap, as now. AddTask2Activity opens this screen to choose a province, and the only difference it can notice is that a header tap no longer sends back an empty name.

@@ -3,7 +3,8 @@
  * builds the adapter, adds and binds the header, shows cached areas through setupAdapter, then
  * asks userApi for a fresh list in requestData. Tapping the header city, or getting an OK back
  * from the request-code-0 child screen, ends the screen with the chosen name under the key
- * "result", which callers read with getResult.
+ * "result", which callers read with getResult. While the header is blank because no location is
+ * known, tapping it only looks the city up again and the screen stays open.
  */
 package com.ixnezo.project.ui;
 
@@ -55,8 +56,18 @@
 		refreshListView.setAdapter(adapter);
 		View headView = getLayoutInflater().inflate(R.layout.include_activity_choose_city_headview, null);
 		refreshListView.getRefreshableView().addHeaderView(headView);
-		// Binding must come before the setText below, since tvLocationCity is null until bound.
+		// Binding must come before showLocationCity, since tvLocationCity is null until bound.
 		ButterKnife.bind(this);
+		showLocationCity();
+		setupAdapter();
+		requestData();
+		refreshListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
+	}
+
+	/**
+	 * 显示当前定位城市，定位不到时提示用户
+	 */
+	private void showLocationCity() {
 		String locationState = userApi.getCity();
 		tvLocationCity.setText(locationState);
 		// An empty or null city still goes into the header; the toast only tells the user no
@@ -64,9 +75,6 @@
 		if (TextUtils.isEmpty(locationState)) {
 			ToastUtils.showText(this, "暂时定位不到您的位置");
 		}
-		setupAdapter();
-		requestData();
-		refreshListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
 	}
 
 	@Override
@@ -94,8 +102,14 @@
 		super.onClick(view);
 		switch (view.getId()){
 			case R.id.tvLocationCity:
-				// The header text is returned as is, so an empty location yields an empty result.
-				finishWithResult(tvLocationCity.getText().toString());
+				String locationCity = tvLocationCity.getText().toString();
+				// A blank header is not a choice, so the city is looked up again instead. A city
+				// found this way is only shown; the next tap picks it.
+				if (TextUtils.isEmpty(locationCity)) {
+					showLocationCity();
+				} else {
+					finishWithResult(locationCity);
+				}
 				break;
 			default:
 				break;
